In the create-chat flow, the toolbar's back arrow and the system back disagree. From the message screen, the arrow returns to the contact selection, but the system back closes the whole flow, so a user who only wanted another contact has to start again. System back should go one step at a time: close an open profile dialog, otherwise return from the message screen to the selection, and leave the flow only from there. Once the sent confirmation is showing, or while the user type is still loading, it should keep closing the flow. `CreateChatContent` should provide this itself, whatever hosts it. The toolbar arrow must behave as it does today.

There are two ways back in this flow and they do different things. The toolbar's `onBack` calls `navigation.pop` and only calls `onFinish` when `isSuccess` is false, which is what happens at the root of the stack. The `BackHandler(true)` in `CreateChatActivity` ignores the stack and calls `onFinish` straight away. Its own comment even records the difference, so the behaviour is known, but for a user it is an odd one: the system gesture is the more common way to go back, and it is the one that throws away the step they came from.

The cause is where the handler lives. `CreateChatActivity` only passes the two view models, the teacher flag and `onFinish` into the content; `navigation` is created inside `CreateChatContent`, as are the two dialog flags. From the outside, the handler has nothing to pop and no way to know which dialog is open, so finishing is all it can do.

I could hoist `navigation` and the flags up to `CreateChatActivity`, but that would widen the parameters of `CreateChatContent` and spread its private state over two composables just to serve one handler. It is simpler to put the handler where the state already is. I will pull the toolbar's pop-or-finish logic into a local `navigateBack` lambda and let both the toolbar and a `BackHandler` in `CreateChatContent` use it, so the two cannot drift apart again. The signature stays as it is. The one thing a host would notice is that the content now consumes system back by itself.

The sent alert needs care. The KDoc says both dialogs are drawn over whichever screen is on top, so they do not belong to a stack entry. If system back simply popped the stack while `showSentAlert` is true, the message screen would disappear underneath and the alert would stay over the contact list. The message has already gone out by then, so the handler calls `onFinish` in that state, which is also what the present handler does. I check this flag first, so it wins if both flags are ever set.

For the profile dialog, the top-most thing is the dialog itself, so back should clear `showDialog` and leave the stack alone. If `ChildViewDialog` is a real dialog window, it probably takes the back press before my handler is reached; in that case the branch is harmless. If it is drawn inline, the branch is what stops back from popping the screen behind it.

The outer handler cannot simply go away. Until `userType` is known the content is not composed, so nothing inside it can answer a back press. I will keep the outer handler but enable it only while `userType == null`. That gives exactly one enabled handler of ours at any time, and I do not have to depend on the order in which two enabled handlers were registered. If the stored type never arrives, back still closes the route.

Take a user on the message screen with no dialog open. Today system back calls `onFinish` and the flow is gone. With the new handler both flags are false, `navigateBack` pops, `isSuccess` is true, and the selection screen is on top again. A second press finds only the root, `isSuccess` is false, and `onFinish` runs. With `showDialog` true on the message screen, the first press only sets it to false, and the next one pops. The toolbar arrow runs the same pop and the same `isSuccess` check as before in each of these cases.

A Compose test should drive the back dispatcher and count `onFinish` calls: zero after one press on the message screen, one after a press on the selection screen, one while the sent alert is up, and one while the user type is still null. A further case should open the profile and check that back closes it without leaving the message screen.

@@ -56,6 +56,9 @@
 /**
  * Lays out the toolbar, the two-screen stack and two dialogs. The sent alert and the profile
  * dialog are flags in local state, so they are drawn over whichever screen is on top.
+ *
+ * System back is handled here, because only this composable knows the stack and the dialog flags.
+ * It goes one step at a time and calls [onFinish] when there is no step left.
  */
 @Composable
 fun CreateChatContent(
@@ -87,6 +90,33 @@
     val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
     // State to manage the visibility of the ChildViewDialog
     val showDialog = remember { mutableStateOf(false) }
+    // One step back in the stack. The selection screen is the root and cannot be popped, so going
+    // back from there ends the flow instead.
+    val navigateBack: () -> Unit = {
+        navigation.pop { isSuccess ->
+            if (!isSuccess) {
+                onFinish()
+            }
+        }
+    }
+    // System back acts on whatever is on top: a dialog first, then the current screen.
+    BackHandler(true) {
+        when {
+            // The message is already sent, so back ends the flow just as confirming the alert does.
+            showSentAlert.value -> {
+                onFinish()
+            }
+
+            // Only the profile is closed; the screen behind it stays.
+            showDialog.value -> {
+                showDialog.value = false
+            }
+
+            else -> {
+                navigateBack()
+            }
+        }
+    }
     // Images picked for the CREATE_CHAT source are stored in the chat view model's currentImages,
     // where the message screen can use them.
     ListenToMedia(
@@ -106,13 +136,7 @@
                         LocalStrings.current.newChat
                     } ?: LocalStrings.current.newChat,
                     image = selectedUser.value?.image,
-                    onBack = {
-                        navigation.pop { isSuccess ->
-                            if (!isSuccess) {
-                                onFinish()
-                            }
-                        }
-                    },
+                    onBack = navigateBack,
                     actions = {
                         if (isTeacher && selectedUser.value != null) {
                             MessageText(
@@ -242,9 +266,9 @@
                 onFinish
             )
         }
-        // Back presses that reach this handler end the flow through onFinish. The toolbar's back,
-        // by contrast, pops the stack first.
-        BackHandler(true) {
+        // Until the user type has loaded there are no steps to go back through, so back closes the
+        // flow. From then on CreateChatContent handles back itself.
+        BackHandler(userType == null) {
             onFinish()
         }
     }
